Tapping a sport in the full sport list does nothing: the choice is gathered and then lost, so the screen cannot be used to pick a sport. A tap should close the screen and hand the sport's code and name back to the opener as sportType and sportName. If the opener supplies its current sportType, the list should open at that sport and show it in bold.

The click handler already does half of the job. It builds a Bundle, stores the trimmed code under sportType and the name under sportName, and then returns, so the Bundle is thrown away. For a row with code "12 " and name "Tennis", a tap today fills the Bundle with "12" and "Tennis" and the user stays on the list with no visible effect. With the change, the same tap sets a RESULT_OK result whose extras are sportType "12" and sportName "Tennis", and the screen finishes.

Returning an activity result fits better than starting some particular next screen. The handler names no destination, and the two keys read like data meant for somebody else. A result also keeps this screen ignorant of who opened it. An opener that uses a plain startActivity gets no result, but the list still closes on a tap, which is a change its user will notice. I still have to check how the openers start this screen; they probably need to ask for a result before the choice has any effect there. Leaving with the back button sets nothing, so the platform's default cancelled result applies.

A picker should also show what is already picked. I reuse sportType as the optional incoming extra, so an opener can pass back exactly the value it received earlier. Both sides are trimmed before comparing, because the handler trims the code it hands out while the list keeps it untrimmed: an incoming "12" has to match a stored "12 ". If the extra is absent, or a row has no code, the comparison is simply false, so an opener that passes nothing sees no bold row and no scrolling.

The bold state has to be set on every getView call, in both directions. Rows are recycled, and setting it only for the match would leave a reused row bold under another sport's name. I use the fake-bold flag on the text paint instead of setTypeface, since that leaves whatever typeface the row layout picks alone. It goes before setText so the text is laid out with the right weight. The comment saying that only the name text is set again stops being true, so it changes too. Scrolling belongs in processData, right after the adapter is attached, because the rows exist only once the data has arrived. It stops at the first match; if the server ever repeats a code, every matching row is bold and the first one is scrolled to.

Tests should pin down that a tap yields RESULT_OK with the trimmed code and the name and finishes the activity, that an incoming "12" selects and emboldens the row with code "12 ", that an unknown or missing sportType leaves the list at the top with nothing bold, and that a row view recycled from the bold row comes back in normal weight.

@@ -6,6 +6,7 @@
  */
 package com.android.dongsport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,15 @@
 				for (int i = 0; i < paramObject.getResDatas().size(); i++) {
 					list.add(new SportSort(((DataInSAS) paramObject.getResDatas().get(i)).getStName(), ((DataInSAS) paramObject.getResDatas().get(i)).getStCode()));
 				}
-				lv_sportallsort.setAdapter(new MyAdapter());
+				MyAdapter adapter = new MyAdapter();
+				lv_sportallsort.setAdapter(adapter);
+				// Open the list at the sport the opening screen is using now, if it passed one.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.isCurrentSport(i)) {
+						lv_sportallsort.setSelection(i);
+						break;
+					}
+				}
 			}
 		};
 	}		
@@ -74,6 +83,11 @@
 				Bundle sportdata = new Bundle();
 				sportdata.putString("sportType",list.get(position).getId().trim());
 				sportdata.putString("sportName", list.get(position).getName());
+				// Hand the picked sport back to the screen that opened this one.
+				Intent result = new Intent();
+				result.putExtras(sportdata);
+				setResult(RESULT_OK, result);
+				finish();
 			}
 		});
 	}
@@ -106,13 +120,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; only its name text is set again.
+			// A recycled row is reused as it is; its bold state and name text are set every time.
 			if(convertView==null){
 				convertView = View.inflate(context, R.layout.sportallsort_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_sportallsortname);
+			tv.getPaint().setFakeBoldText(isCurrentSport(position));
 			tv.setText(list.get(position).getName());
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the row holds the sport whose code the opening screen passed as the
+		 * optional "sportType" extra.
+		 */
+		boolean isCurrentSport(int position) {
+			String current = getIntent().getStringExtra("sportType");
+			String code = list.get(position).getId();
+			return current != null && code != null && current.trim().equals(code.trim());
 		}
 		
 	}
